A text label can only be pinned vertically at its text baseline. Horizontally the sprite origin follows the left, center or right alignment. Vertically it is always the baseline plus the shadow border. Screens that want to place a label by its top, its vertical middle or its bottom must work out font metrics themselves. The label should offer these vertical anchors, keep baseline as the default, and keep the setting when it is copied.

Today `updateLayout` sets `label.originY` to `textureId + border`. Here `textureId` is the value returned by `label.measure` and `border` is the shadow radius. It then copies that value straight into `SpriteManager.originY[sprite]`. Horizontally there is a choice: `getAlpha()` moves `originX` to the left border, to half the unshrunk width, or to the right edge minus the border. Vertically there is none. A label whose position is meant as its top or its middle gets placed too high or too low by the ascent.

I could add more cases that change `label.originY` itself, the way the horizontal switch changes `label.originX`. But `label.originY` probably also places the text inside the texture before `label.refresh()` and drawing. Moving it would move the glyphs off their baseline and could clip them. So I leave the text's own origin alone and only pick a different value for the sprite's origin. That is the number that decides where the texture sits relative to `setPosition`.

The anchor is a plain int with four named values. Baseline is 0 and is the default, so labels that never set the anchor get exactly today's `label.originY`. Top gives `border`, middle gives `sizeY / 2` and bottom gives `sizeY - border`. Here `sizeY` is `textureHeight * scaleY`, the unshrunk height, which mirrors `sizeX` and the left and right cases of the horizontal switch. Any unknown value falls back to the baseline, much as the horizontal switch ignores values it does not know. The setter calls `updateLayout` straight away when a renderer exists, as `setPosition` does, so a label that is already shown moves at once. Without a renderer, `updateLayout` would dereference null, so the value is only stored. `copy` replays setters, so it has to carry the anchor too. I set it before `setTextAndUpdate` so the rebuilt texture's layout already uses it.

Examples: a texture height of 40 with `scaleY` 1, a shadow radius of 2 and a measured baseline of 30. Today the sprite origin Y is 32, and with the default anchor it stays 32. Top gives 2, middle gives 20 and bottom gives 38. With text measured 40 high and `maxHeight` 20, `textureHeight` becomes 20 and `scaleY` becomes 2. `sizeY` is then 40 and middle still gives 20, which matches the unshrunk sprite size that `rebuildTexture` sets.

Edge cases: before any layout `textureHeight` is 0, so middle gives 0 and bottom gives minus the border. That matches how the right alignment behaves on an unlaid label. Empty text keeps the previous sizes, so the anchor keeps the previous height. A test should check that the default leaves `SpriteManager.originY` equal to `label.originY` and that each anchor gives the values above. It should also check that a copied label reports the same anchor, and that the anchor can be set before `setText` without failing.

@@ -33,6 +33,13 @@
 	
 	private float scaleX = 1.f;
 	private float scaleY = 1.f;
+	
+	// vertical anchor of the sprite origin; the text itself always keeps its baseline
+	public static final int ANCHOR_BASELINE = 0;
+	public static final int ANCHOR_TOP = 1;
+	public static final int ANCHOR_MIDDLE = 2;
+	public static final int ANCHOR_BOTTOM = 3;
+	private int verticalAnchor = ANCHOR_BASELINE;
 	
 	// rendering state
 	private Renderer renderer = null;
@@ -116,6 +123,7 @@
 		other.setBlendMode(getBlendMode());
 		other.setTextSize(getTextSize());
 		other.setDepth(getDepth());
+		other.setVerticalAnchor(getVerticalAnchor());
 		// The text is replayed last, so the texture is built with every setting copied above.
 		if (getLabel() != null) {
 			other.setTextAndUpdate(getLabel());
@@ -366,6 +374,21 @@
 	}
 
 	
+	/**
+	 * Chooses which point of the label's height sits at its position: the baseline (default),
+	 * the top, the middle or the bottom. Unknown values act as the baseline.
+	 */
+	public void setVerticalAnchor(int anchor) {
+		verticalAnchor = anchor;
+		if (renderer != null) {
+			updateLayout();
+		}
+	}
+	
+	public int getVerticalAnchor() {
+		return verticalAnchor;
+	}
+	
 	public void setPosition(float x, float y) {
 		SpriteManager.setPositionXY(getTextureId(), x, y);
 		updateLayout();
@@ -401,9 +424,24 @@
 			label.refresh();
 			
 	
-			// The text origin is copied to the sprite's origin.
+			// The text origin is copied to the sprite's origin. Vertically the anchor may move the
+			// sprite's origin to the top, middle or bottom of the unshrunk height instead.
 			SpriteManager.originX[sprite] = label.originX;
-			SpriteManager.originY[sprite] = label.originY;
+			int sizeY = (int)(textureHeight * scaleY);
+			switch (verticalAnchor) {
+			case ANCHOR_TOP:
+				SpriteManager.originY[sprite] = border;
+				break;
+			case ANCHOR_MIDDLE:
+				SpriteManager.originY[sprite] = sizeY / 2;
+				break;
+			case ANCHOR_BOTTOM:
+				SpriteManager.originY[sprite] = sizeY - border;
+				break;
+			default:
+				SpriteManager.originY[sprite] = label.originY;
+				break;
+			}
 	
 		}
 	}
